When a page asks for a web token through the completion-handler overload of requestToken, the form of the answer depends on how the request ended, not on what the caller asked for. A failed request always answers with plain JSON text. Missing data always answers with an object, even when wrapping was requested. Only a successful answer respects needWrap. Page code that reads the success form therefore cannot read the errors reliably. Every answer should come in the form selected by needWrap: wrapped text when it is true, an object when it is false. Error codes, messages and successful answers should stay as they are.

The overload of requestToken that takes a CompletionHandler has a needWrap parameter, and that parameter is the caller's only say in what the reply looks like. I read it as a contract about form. With true, the page gets the text JSON.stringify(...) around the serialized response; with false, it gets the object that JSON.toJSON returns. The success branch honours that in both directions. None of the error branches looks at the flag at all.

The error branches do not even agree with each other. onFailure completes with JSON.toJSONString, so the page receives a plain JSON string whatever needWrap says. The branch for a null response body and the branch for a missing token both complete with JSON.toJSON, so they deliver an object whatever needWrap says. The result is that each value of the flag has at least one error case that arrives in a form the success case never uses.

Take an unwrapped call, needWrap false, where the server request fails with the message "timeout". Today the handler receives a string of JSON text carrying REQUEST_SERVER_FAIL and "timeout". A successful call with the same flag delivers an object, so page code that reads a field straight off the reply works on success and probably finds nothing on failure, because it is holding a string. With the reply form tied to the flag, the same failure arrives as an object with the same code and the same message.

Now take a wrapped call, needWrap true, where the response arrives but has no token. Today the handler receives a bare object with success false, REQUEST_SERVER_NO_DATA and an empty message. A wrapped success is text beginning with JSON.stringify( and ending with a closing bracket, so the error skips the step the page is prepared for. Afterwards the error is that same kind of text, with the serialized error response between the brackets. A failed request under needWrap true changes as well, from bare JSON text to the wrapped text.

The cause is that each branch makes its own call to handler.complete and picks its own serialization, so I want that decision made in one place. A small private method that takes the handler, the response and needWrap can serialize with JSON.toJSON and then either format the wrapper or pass the object through. Each branch then only fills in its response and hands it over. The format string and the serializer are the ones the success branch already uses, so no new reply form comes into being.

I considered simply switching onFailure from toJSONString to toJSON. That would make the three errors agree with one another and would repair the unwrapped case, but a wrapped caller would still get objects for errors and text for success. Going the other way and sending every error as a JSON string would break the unwrapped form instead. Testing needWrap separately in each error branch would give the right output, yet it would repeat the same condition three more times, and that kind of repetition is how branches drift apart.

The successful replies must not move. The flag also decides what the data is there: a map holding "token" when wrapped, the bare token string when not. That is a choice about content rather than form, so it stays in the success branch, and only the final serialization leaves it. For a token "abc", the wrapped reply is still the JSON.stringify text around a response whose data is a map with "abc" under "token", and the unwrapped reply is still an object whose data is "abc".

The shared method should accept a plain Object for the response. The two response types are ErrorResponseData and ResponseData; they are probably related, but nothing here needs to depend on that, since JSON.toJSON takes any object. It also keeps the error code out of the method's signature, so each branch goes on setting its own code and message exactly as it does now. The null-body branch keeps the message from businessResponse, and the missing-token branch keeps its empty one.

The visible risk is a page that has adapted to the present mixture, for instance by parsing the string it gets when an unwrapped request fails. Such a page would now receive an object. I accept that because it is the very difference being asked for, but the pages and components that use this overload still have to be checked for that kind of workaround. The comment in onFailure that describes the mismatch stops being true and has to go, and the overload deserves a short description of what the flag promises.

A test should drive the listener through four outcomes, namely a failed request, a null body, a body without a token and a body with one, each with both values of needWrap. For true, it should assert that the completed value is a string starting with JSON.stringify(; for false, that it is a fastjson object and not a string. It should also pin the error code and message of each error, and the different data of the two success replies, so that making the form uniform cannot quietly alter the content.

@@ -89,16 +89,35 @@
         }
     }
 
+    /**
+     * Completes the handler in the one form that needWrap selects, whatever the outcome of the
+     * request. A wrapped reply is the text JSON.stringify(...) around the serialized response.
+     * An unwrapped reply is the object from JSON.toJSON.
+     */
+    private static void completeResponse(CompletionHandler<Object> handler, Object response, boolean needWrap) {
+        Object json = JSON.toJSON(response);
+        if (needWrap) {
+            // The %s takes the object's toString, which for fastjson is its JSON text.
+            handler.complete(String.format("JSON.stringify(%s)", json));
+        } else {
+            handler.complete(json);
+        }
+    }
+
+    /**
+     * Fetches a token and hands the reply to the JS completion handler. Success and error replies
+     * share the same form: wrapped text when needWrap is true, a JSON object when it is false.
+     * On success, needWrap also decides whether the data is a map holding "token" or the bare
+     * token string.
+     */
     public static void requestToken(BrowserBusiness business, CompletionHandler<Object> handler, boolean needWrap) {
         business.getToken(new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, JSONObject responseObj, String apiName) {
                 ErrorResponseData errorResponseData = new ErrorResponseData();
                 errorResponseData.setErrorCode(ErrorResponseData.REQUEST_SERVER_FAIL);
-                // The failure path completes with a JSON string from toJSONString, while the other
-                // paths pass the object from JSON.toJSON.
                 errorResponseData.setErrorMsg(businessResponse.getErrorMsg());
-                handler.complete(JSON.toJSONString(errorResponseData));
+                completeResponse(handler, errorResponseData, needWrap);
             }
 
             @Override
@@ -107,7 +126,7 @@
                     ErrorResponseData errorResponseData = new ErrorResponseData();
                     errorResponseData.setErrorCode(ErrorResponseData.REQUEST_SERVER_NO_DATA);
                     errorResponseData.setErrorMsg(businessResponse.getErrorMsg());
-                    handler.complete(JSON.toJSON(errorResponseData));
+                    completeResponse(handler, errorResponseData, needWrap);
                 } else {
                     String token = responseObj.getString("token");
                     // Only a null token is treated as missing. An empty string is returned to the
@@ -118,24 +137,21 @@
                         responseData.setSuccess(true);
 
                         if (needWrap) {
+                            // With wrapping, the response data is a map holding "token".
                             Map<String, String> _data = new HashMap<>();
                             _data.put("token", token);
                             responseData.setData(_data);
-                            // Wraps the serialized response, whose data is a map holding "token",
-                            // inside the text JSON.stringify(...). The %s takes the object's
-                            // toString, which for fastjson is its JSON text.
-                            handler.complete(String.format("JSON.stringify(%s)", JSON.toJSON(responseData)));
                         } else {
                             // Without wrapping, the response data is the bare token string.
                             responseData.setData(token);
-                            handler.complete(JSON.toJSON(responseData));
                         }
+                        completeResponse(handler, responseData, needWrap);
                     } else {
                         ErrorResponseData errorResponseData = new ErrorResponseData();
                         errorResponseData.setSuccess(false);
                         errorResponseData.setErrorCode(ErrorResponseData.REQUEST_SERVER_NO_DATA);
                         errorResponseData.setErrorMsg("");
-                        handler.complete(JSON.toJSON(errorResponseData));
+                        completeResponse(handler, errorResponseData, needWrap);
                     }
                 }
             }
